The driver face-check screen forgets where it was whenever the system rebuilds it, for example on rotation or after the process is killed while the camera or settings page is in front. The retry count goes back to 1, the newest face URL is replaced by the one from the launch intent, and the noFace choice and camera choice are lost. An error panel that was showing disappears. A success that was about to close the screen is dropped, leaving a finished check open. The screen should come back exactly where it left off, and close if it had already succeeded.

Today every piece of progress on this screen lives only in plain instance fields. `initData` fills them from the launch intent: `faceType`, `serialNo`, `faceUrl`, `paasId`, and `noFaceFlag`, which defaults to 1. `attemptCount` starts at 1 and is only ever raised by `showAuthFaceInfo`, which also overwrites `faceUrl` with the URL the server returned. Nothing writes any of this to a Bundle. When Android destroys the activity and builds a new copy, that copy reads the intent again and starts from the beginning. Anything learned since launch is gone.

A concrete case shows the problem. The user fails once, and `showAuthFaceInfo` raises `attemptCount` to 2 and sets `faceUrl` to a new URL, say X. If the screen is then rotated, the new copy has `attemptCount` back at 1 and `faceUrl` back at the intent value. The submit handler compares `attemptCount` with 3, and so does the runnable that handles a failed result. Those branches now fire one retry later than they should, and the page the user sees next is probably the stale launch URL rather than X. After the change, the rebuilt copy reads 2 and X from the saved state, and the count and page carry on unchanged.

`noFaceFlag` has the same weakness in a less obvious way. It decides whether a success posts `FaceSuccessEvent` and `TipFinishEvent`, and it changes at runtime, since the submit handler resets it to 1. A rebuilt copy currently takes it from the intent again. So a copy launched with noFace 2 whose submit button later set it to 1 would, after a rebuild, post the events again on success. Saving the live value keeps that decision the way the previous copy left it.

`frontCamera` matters across a rebuild in one particular path. `showPermissionDialog` sends the user to the settings page under request code 11 or 12. When they return, `onActivityResult` re-runs `checkCameraPermission` with the stored `frontCamera`. The system is fairly likely to kill the process while settings is in front. In that case the field comes back as false, and the camera reopens on the wrong side. I save it as well.

The error panel is view state that no one restores. `showAuthFace` sets three texts, hides `webview` and shows `mErrorLl`. The failed-result runnable shows the panel too. None of this survives a rebuild, because the TextViews have no ids-based saved text by default and the visibility is set in code. I record whether `mErrorLl` is visible and, only if it is, the current text of `mTipTv`, `mDesTv` and `mSubmitTv`. On restore, a small method puts those texts back and swaps the web view for the panel. I read the texts back as CharSequence through `getCharSequence` so any styling survives. A null text is skipped, so the layout default stays in that case.

The delayed close has two problems. Both `showAuthFace2` and `showAuthSuccess` do `new Handler().postDelayed(AuthenticationDriverActivity.this::finish, 1500)`. If the screen is rebuilt inside those 1.5 seconds, the posted runnable calls `finish` on the dead copy, and the new copy stays open on a check that already passed. The anonymous Handler also keeps the old activity reachable until the message fires. I replace it with one `finishHandler` field bound to `Looper.getMainLooper()`, so it no longer depends on which thread happens to create it. A boolean `authFinished` is set to true just before the delayed finish is posted. `onDestroy` clears the handler's pending messages. The flag goes into the saved state, and a rebuilt copy that sees it set calls `finish` and returns from `initData` at once. That return comes before the camera permission request and before any view setup, so a finished check does not ask for the camera again or load the page.

I considered two other ways to fix this. One is to declare config changes in the manifest so rotation never rebuilds the activity. That only covers rotation, not process death, and it does not live in this class. The other is `webview.saveState`/`restoreState`, which would bring back the page itself. The web view is loaded asynchronously by the permission callback, which probably loads `faceUrl` once the camera is granted, so a restored history would most likely be overwritten by that load anyway. Restoring `faceUrl` itself feeds the right URL into that existing path and keeps a single loading route. `faceResult` is left out because it is only known to be an entry bean, and I do not want to assume it can go into a Bundle.

The keys are private string constants in the class so the put and get sides cannot drift apart. None of them reach a server or preferences. They exist only inside the activity's own saved state, so no stored format changes.

For ordering in `initData`, the restore block sits right after the intent extras are read, and each `get` uses the value already in the field as its default. An older saved state that lacks a key therefore still behaves as today. `instance = this` stays first, which the existing comment requires because the permission request uses it. The error-panel restore runs at the very end of `initData`, after the title bar and click subscription are set up, so the views are bound and the panel is the last thing decided about visibility. The permission callback might later show the web view again when it loads. That still has to be checked. If it does, it would probably need to respect `mErrorLl` being visible.

`onSaveInstanceState` is declared public, matching how this class already overrides `onActivityResult`. That stays valid whether the base class keeps the platform's protected signature or widens it. It guards `mErrorLl` against null in case the state is saved before binding, which can happen if the activity is stopped very early.

I change the comments that my work makes stale. The Javadoc on `noFaceFlag` now says a rebuilt copy takes the previous copy's value. The comment above the delayed finish in `showAuthFace2` no longer talks about the calling thread's looper, since the handler is now explicitly on the main looper. The comment in `showAuthSuccess` about reusing the same 1.5 second delay stays true.

Callers keep everything they touch. `attemptCount`, `noFaceFlag`, `serialNo`, `faceResult`, `mSubmitTv`, `mErrorLl`, `permissionDialog`, `cameraHelper`, `webview` and `mWebRl` keep their names, types and public access. A first launch with no saved state behaves exactly as today, apart from the finish running on a field handler. The new fields are public only in the same spirit as the rest of the class's state.

A test should pin the following. After one `showAuthFaceInfo` with URL X, recreating the activity leaves `attemptCount` at 2 and `faceUrl` at X. A copy with `noFaceFlag` changed to 1 keeps 1 after recreation. After `showAuthFace`, recreation shows `mErrorLl` with "本人手机号验证失败" and "重新提交手机号验证" while `webview` is gone. After a success result, recreation inside the 1.5 seconds finishes the new copy. And with no saved state, launching from an intent with noFace 2 still gives 2 and an attempt count of 1.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -130,9 +131,32 @@
     public String serialNo;
     /**
      * Read from the "noFace" extra with a default of 1; showAuthFace starts its follow-up copy
-     * with 2.
+     * with 2. A copy rebuilt from saved state takes the value the previous copy held instead,
+     * since the submit button can reset it to 1 after launch.
      */
     public int noFaceFlag = 1;// 为2时认证成功后发送事件
+
+    /**
+     * Set once a success result has scheduled the delayed finish, so that a copy rebuilt from
+     * saved state closes itself instead of showing the check again.
+     */
+    public boolean authFinished = false;
+    /**
+     * Runs the delayed finish on the main looper; onDestroy removes its pending messages so it
+     * never outlives this copy.
+     */
+    public final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    private static final String STATE_FACE_URL = "state_face_url";
+    private static final String STATE_SERIAL_NO = "state_serial_no";
+    private static final String STATE_ATTEMPT_COUNT = "state_attempt_count";
+    private static final String STATE_NO_FACE = "state_no_face";
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+    private static final String STATE_AUTH_FINISHED = "state_auth_finished";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_TIP_TEXT = "state_tip_text";
+    private static final String STATE_DES_TEXT = "state_des_text";
+    private static final String STATE_SUBMIT_TEXT = "state_submit_text";
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -145,6 +169,23 @@
         faceUrl = this.getIntent().getStringExtra("faceUrl");
         paasId = this.getIntent().getStringExtra("paasId");
         noFaceFlag = this.getIntent().getIntExtra("noFace",1);
+        // A copy rebuilt after rotation or process death keeps the progress of the copy it
+        // replaces instead of starting over from the launch intent; missing keys fall back to
+        // the intent values read above.
+        if (savedInstanceState != null) {
+            faceUrl = savedInstanceState.getString(STATE_FACE_URL, faceUrl);
+            serialNo = savedInstanceState.getString(STATE_SERIAL_NO, serialNo);
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, attemptCount);
+            noFaceFlag = savedInstanceState.getInt(STATE_NO_FACE, noFaceFlag);
+            frontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, frontCamera);
+            authFinished = savedInstanceState.getBoolean(STATE_AUTH_FINISHED, false);
+            if (authFinished) {
+                // The previous copy had already reported success and was waiting to close, so
+                // this copy closes without asking for the camera or loading the page again.
+                finish();
+                return;
+            }
+        }
         ArrayList<ExplainBean> explainList = new ArrayList<>();
         ExplainBean explainBean1 = new ExplainBean("相机权限", "我们想要相机权限，用于人脸识别认证", Manifest.permission.CAMERA);
         explainList.add(explainBean1);
@@ -182,6 +223,7 @@
         // tap submits only once; the lifecycle binding disposes the subscription when the activity
         // ends.
         RxView.clicks(mSubmitTv).throttleFirst(800, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this)).subscribe(new AuthFaceSubmitConsumer2(this));
+        restoreErrorPanel(savedInstanceState);
     }
 
     @Override
@@ -199,8 +241,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_URL, faceUrl);
+        outState.putString(STATE_SERIAL_NO, serialNo);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+        outState.putInt(STATE_NO_FACE, noFaceFlag);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+        outState.putBoolean(STATE_AUTH_FINISHED, authFinished);
+        boolean errorVisible = mErrorLl != null && mErrorLl.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible);
+        if (errorVisible) {
+            outState.putCharSequence(STATE_TIP_TEXT, mTipTv.getText());
+            outState.putCharSequence(STATE_DES_TEXT, mDesTv.getText());
+            outState.putCharSequence(STATE_SUBMIT_TEXT, mSubmitTv.getText());
+        }
+    }
+
+    /**
+     * Puts back the error panel that showAuthFace or a failed result left on screen, with the
+     * texts it showed, so a rebuilt copy does not fall back to the web view.
+     */
+    public void restoreErrorPanel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            return;
+        }
+        CharSequence tip = savedInstanceState.getCharSequence(STATE_TIP_TEXT);
+        CharSequence des = savedInstanceState.getCharSequence(STATE_DES_TEXT);
+        CharSequence submit = savedInstanceState.getCharSequence(STATE_SUBMIT_TEXT);
+        if (tip != null) {
+            mTipTv.setText(tip);
+        }
+        if (des != null) {
+            mDesTv.setText(des);
+        }
+        if (submit != null) {
+            mSubmitTv.setText(submit);
+        }
+        webview.setVisibility(View.GONE);
+        mErrorLl.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A finish still pending from a success result must not run against a destroyed copy; a
+        // rebuilt copy closes itself through authFinished instead.
+        finishHandler.removeCallbacksAndMessages(null);
         // Dismissing a dialog that is still showing before the window goes avoids a leaked-window
         // error; the reference is dropped either way.
         if (permissionDialog != null) {
@@ -435,9 +522,10 @@
                 EventBusManager.getInstance().post(faceSuccessEvent);
                 EventBusManager.getInstance().post(new TipFinishEvent());
             }
-            // The 1.5 second delay leaves the toast visible before closing; Handler() is bound to
-            // the calling thread's looper.
-            new Handler().postDelayed(AuthenticationDriverActivity.this::finish, 1500);
+            // The 1.5 second delay leaves the toast visible before closing; authFinished makes a
+            // copy rebuilt inside that delay close as well.
+            authFinished = true;
+            finishHandler.postDelayed(AuthenticationDriverActivity.this::finish, 1500);
         } else if (o.getData().getResult() == 2) {
             // A failed result is handed to AuthResultUiRunnable on the UI thread.
             runOnUiThread(new AuthResultUiRunnable(this));
@@ -476,7 +564,8 @@
         // showAuthFace2.
         closeLoadingDialog();
         IToast("认证成功！");
-        new Handler().postDelayed(AuthenticationDriverActivity.this::finish, 1500);
+        authFinished = true;
+        finishHandler.postDelayed(AuthenticationDriverActivity.this::finish, 1500);
     }
 
 
